In the rank editor, one keystroke in a row's number field stores the rank up to three times, and one of those stores puts the old number back. This makes it hard to see which rule decides the result. Each edit should store the rank once, from the finished text: an empty field still means 0, a lone 0 still clears the field, and unparsable text leaves the stored rank untouched.

AttTextWatcher repeats the same block in all three callbacks: read the tag, fetch the entry from checklist, parse the text into sort, set the entry back, swallow any exception. The copies differ in small ways that matter. beforeTextChanged parses the text as it was before the edit, onTextChanged parses the new text but drops an empty one through the catch, and only afterTextChanged turns an empty field into 0. Someone changing how a rank is read has to work out which of the three has the last word.

That is afterTextChanged. It runs last and covers everything onTextChanged can store, plus the empty case. Going from "1" to "12" currently stores 1, then 12, then 12 again; with a single store it goes straight to 12. Clearing "1" currently stores 1, fails to parse in onTextChanged, then stores 0; afterwards only the 0 is written. So I keep the store in afterTextChanged and drop the other two. Moving the shared block into a helper called from three places would remove the repeated text but keep the redundant writes, including the one that puts a stale number back, so I prefer a single writer.

The case that needs care is text Integer.valueOf rejects. Pasting 99999999999 over "1" currently writes 1 back in beforeTextChanged, and then both later parses throw, so the entry ends at 1. Without the first write the entry simply keeps the 1 it already holds. The two differ only if the field and the entry at that tag position disagree beforehand. Then the present code copies the field's old number into the entry, while the new code leaves the entry alone. That could probably only happen if a row's tag is out of step with the list, and in that case not writing an unrelated number is the better outcome.

onTextChanged still has a job of its own: a field holding just "0" is cleared. That check stays, with its condition unchanged. Clearing the field triggers the callbacks again with empty text, so afterTextChanged stores 0, as it does now. With no parsing left there, the try block and the position lookup have nothing to protect or serve, so they go too. The call to checklist.set also disappears, because it puts back the very object that get has just returned, and assigning sort on that object is already enough.

BidProjectTenderDefinedAddActivity passes its list in and starts this screen for a result, so the ranks in the entries are what matter to it. A test should pin the stored sort after typing 12, after clearing the field, after typing a lone 0, and after pasting a number beyond int range over a valid rank, where the earlier rank must survive. beforeTextChanged stays as an empty method because TextWatcher requires it.

@@ -198,47 +198,26 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position= (int) holder.sort_number.getTag();
-                try{
-                    //排名不能为0
-                    if(holder.sort_number.getText().toString().matches("^0")){
-                        holder.sort_number.setText("");
-                        return;
-                    }
-                    ParticipatingUnits participatingUnits= checklist.get(position);
-                    // Text that does not parse, such as an empty field, throws and is dropped
-                    // here; afterTextChanged then stores 0 for an empty field.
-                    participatingUnits.sort=Integer.valueOf(s.toString());
-                    checklist.set(position,participatingUnits);
-                }catch (Exception e){
-
+                //排名不能为0
+                if(holder.sort_number.getText().toString().matches("^0")){
+                    holder.sort_number.setText("");
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text before the edit, so this writes the old value back into the
-                // entry. Text that fails to parse leaves the entry unchanged.
-                int position= (int) holder.sort_number.getTag();
-                try{
-                    ParticipatingUnits participatingUnits= checklist.get(position);
-                    participatingUnits.sort=Integer.valueOf(s.toString());
-                    checklist.set(position,participatingUnits);
-                }catch (Exception e){
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 int position= (int) holder.sort_number.getTag();
                 try{
-                    ParticipatingUnits participatingUnits= checklist.get(position);
-                    // For example, an empty field gives 0 and "12" gives 12. Text that
-                    // Integer.valueOf rejects, such as a value beyond int range, throws and is
-                    // ignored, so the entry keeps its earlier sort.
-                    participatingUnits.sort=s.length()==0?0:Integer.valueOf(s.toString());
-                    checklist.set(position,participatingUnits);
+                    // This is the only callback that stores the rank. For example, an empty field
+                    // gives 0 and "12" gives 12. Text that Integer.valueOf rejects, such as a
+                    // value beyond int range, throws and is ignored, so the entry keeps its
+                    // earlier sort.
+                    checklist.get(position).sort=s.length()==0?0:Integer.valueOf(s.toString());
                 }catch (Exception e){
 
                 }
